Every id in these core-job tests is gid 7 or uid 42. Both fit in one byte, and 7 reads the same in decimal and hex. So the suite cannot tell whether ids wider than a byte survive the trip. That trip runs from decimal strings on the Flutter side to eight hex digits in core commands, and back again from core packets to Flutter events. Real groups and users will have larger ids. Add coverage for those wider ids on login, on requesting a peer session, and on every packet kind that carries an id. The existing cases must stay exactly as they are.

The tests drive the app through `call`, `MainActivity.onRecvAT` and friends, and check two outputs. The first is `coreLog()`, what the core was asked to do. The second is `events()`, what reached Flutter. The ids run through three conversions. Login passes the gid and uid on as the decimal strings Flutter sent, so `loginGroup ... 7 42 alice desk` is decimal. `reqP2P` turns the decimal peer ids into hex inside a command, giving `writeAT2Core 060000000000070000002A`. Incoming packets such as `+POC:8B0000000000070000002A0001426F62` carry hex ids that come out as decimal in `USER_STATUS|7|42|1|Bob`.

Every one of these checks uses gid 7 and uid 42. Reading the packet strings against the events gives the layout: a two-digit packet code, four zeros, then an eight-digit gid and an eight-digit uid for the packets that carry both. 8C, 8D, 9D, 9E and A0 carry only the four zeros and an eight-digit uid. The `reqP2P` command follows the same shape after `06`.

That is the gap. With gid 7, a conversion that skips decimal-to-hex entirely still writes `00000007`. With uid 42, the hex is `2A`, so the hex letters are covered. But anything that only handles the low byte, or trims or pads the digits wrongly above 255, still produces the same strings for both values. The same holds on the receiving side: a parser that only looked at the last two hex digits of each id would pass every packet here.

I want values that are plainly wider than one byte and that decode to something a reader can check by eye. gid 4660 is `1234` in hex and uid 65537 is `10001`. Padded to eight digits they become `00001234` and `00010001`. Each has more than one significant byte, and the uid even has more than two. Neither is the same in decimal and hex, so a decimal-for-hex mix-up on either side shows at once.

The two values go into constants near the top of the class, `WIDE_GID` and `WIDE_UID`, with a comment giving their hex forms. Then the packet and command strings in the new tests can be checked against that comment rather than worked out again. They stay strings because the existing settings map and peer map hold strings, as the Dart side sends them. The class javadoc also gets a sentence saying that ids are decimal towards Flutter and eight hex digits towards the core, and that the wide-id cases check both.

For login, I reuse `settings()` and overwrite `gid` and `uid` in the returned map. `settings()` builds a fresh `HashMap` each call, so the change leaves the other tests alone. I don't add a parameterised variant of `settings()`, because only two tests need other ids and a `put` call or two says it more plainly. The expectations follow the shapes already pinned down. The event lists the uid first, so `LOGIN|0|65537|4660`. The core call lists the gid first, so `loginGroup 127.0.0.1 5000 5001 4660 65537 alice desk\n`. Both stay decimal. The core gets these settings as they arrive, so a wide id must not be turned into hex here.

The peer map for `reqP2P` is built inline in the existing test. Several new cases need the same map with other values, so I add a small `peer(gid, uid)` helper next to `settings()`. I leave the existing `reqP2PEntersThePeerSession` as it is rather than reworking it to use the helper. It already covers the 7/42 case, and rewriting it adds nothing to this purpose.

The new `reqP2P` case sends the wide ids and expects `writeAT2Core 0600000000123400010001\n`. That is `06`, then `0000`, then `00001234`, then `00010001`. It also expects `P2P|ENTER|4660|65537` among the events. Compare this with the present 7/42 case, which gives `060000000000070000002A`. A low-byte-only formatter would have written `00000034` and `00000001` for the new ids. A decimal string padded without conversion would have written `00004660` and `00065537`. This test tells each of those apart from the right answer.

I also want a session round trip, since a peer session is entered by command and left by packet. The new test logs in with the wide gid and drains the events. It calls `reqP2P` with the wide ids, checks the enter event, and then feeds `+POC:A200000000123400010001`. The existing A2 packet `+POC:A200000000000700000000` yields exactly one event, `P2P|EXIT|7|0`, with the uid passed through as the packet carries it. So I expect exactly `P2P|EXIT|4660|65537` from the wide one. That pins the exit to the same ids the session was entered with.

For the enter step I use `contains`, as the existing `reqP2P` test does. I don't know that `reqP2P` emits nothing else, and asserting an exact list there would claim more than the present tests support. For the exit step, an exact list is justified by the existing packet test, where A2 adds a single event. `events()` returns and clears what has arrived; the tests already rely on that when they call it bare to drain.

The packet case mirrors `corePacketsBecomeFlutterEvents` with the wide ids swapped in. It covers 8B with both ids and status `0001`, 8C with a name, 8D, 9D with the same `31.2,121.5` text, 9E, A0 with `desk`, and A2. I keep the same payload texts so that only the ids differ from the existing case. I also keep 9E in, because the existing comment says it adds no event to this channel, and that should still hold when its uid is wide. 9F carries no id at all, so it has no place here.

Seven packets should therefore give six events, in order: `USER_STATUS|4660|65537|1|Bob`, `USER_SPEAK_START|65537|Bob`, `USER_SPEAK_STOP|65537`, `DEVICE_GPS|65537|31.2,121.5`, `USER_EXINFO|65537|desk`, `P2P|EXIT|4660|65537`. The check is an exact list, like the existing one, so a missing or extra event fails too.

I built each packet string by concatenating the fields and counting them against the existing strings. 8B here is `8B`, `0000`, `00001234`, `00010001`, `0001`, `426F62`, and the present one has the same field widths with `00000007` and `0000002A`. The 9D case needs care: the uid `00010001` runs straight into `31.2`. That is fine, since the existing `...0000002A31.2,121.5` shows the text begins right after the eight uid digits.

I stay away from ids near the top of the signed 32-bit range. Nothing in these lines says how the app treats an id with the high bit set, and a test must not guess at it. Nothing existing is loosened: every present assertion stays, and the new cases only add checks, with the helper and constants used only by them.

@@ -21,8 +21,16 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** Jobs 3 to 6: login, PTT, P2P, core packets, received voice and file playback, through the core stand-in. */
+/**
+ * Jobs 3 to 6: login, PTT, P2P, core packets, received voice and file playback, through the core stand-in.
+ * Ids are decimal between Flutter and the app and eight hex digits in core commands and packets; the
+ * wide-id cases check both sides with ids past one byte.
+ */
 public class CoreJobsTest extends AppTest {
+    /** 4660 is 1234 in hex and 65537 is 10001, so the core sees them as 00001234 and 00010001. */
+    private static final String WIDE_GID = "4660";
+    private static final String WIDE_UID = "65537";
+
     /**
      * All values are strings, as the Dart side sends them; the log check below shows the order in
      * which the core receives them.
@@ -40,6 +48,14 @@
         return settings;
     }
 
+    /** The peer map reqP2P takes, with both ids as strings like the settings. */
+    private static Map<String, Object> peer(String gid, String uid) {
+        Map<String, Object> peer = new HashMap<>();
+        peer.put("gid", gid);
+        peer.put("uid", uid);
+        return peer;
+    }
+
     @Test
     public void loginGroupAndLogout() {
         assertEquals(0, call("loginGroup", settings()));
@@ -51,6 +67,19 @@
 
         assertEquals(0, call("logout", null));
         assertTrue(coreLog().endsWith("logout\n"));
+    }
+
+    @Test
+    public void loginPassesWideIdsAsDecimal() {
+        Map<String, Object> settings = settings();
+        settings.put("gid", WIDE_GID);
+        settings.put("uid", WIDE_UID);
+
+        assertEquals(0, call("loginGroup", settings));
+        // Both the Flutter event and the core call keep the ids in decimal: uid before gid in the
+        // event, gid before uid in the call.
+        assertTrue(events().contains("LOGIN|0|65537|4660"));
+        assertTrue(coreLog().contains("loginGroup 127.0.0.1 5000 5001 4660 65537 alice desk\n"));
     }
 
     /** The host's microphone reads from source; the array gets the app's recorder once it reads. */
@@ -150,6 +179,29 @@
     }
 
     @Test
+    public void reqP2PPadsWideIdsToEightHexDigits() {
+        assertEquals(0, call("reqP2P", peer(WIDE_GID, WIDE_UID)));
+        // 06, then 0000, then the gid 00001234 and the uid 00010001, each padded to eight digits.
+        assertTrue(coreLog().contains("writeAT2Core 0600000000123400010001\n"));
+        assertTrue(events().contains("P2P|ENTER|4660|65537"));
+    }
+
+    @Test
+    public void aPeerSessionInAWideGroupExitsWithTheIdsItEnteredWith() {
+        Map<String, Object> settings = settings();
+        settings.put("gid", WIDE_GID);
+        call("loginGroup", settings);
+        events();
+
+        assertEquals(0, call("reqP2P", peer(WIDE_GID, WIDE_UID)));
+        assertTrue(events().contains("P2P|ENTER|4660|65537"));
+
+        // The core ends the session with A2, carrying the same gid and uid back in hex.
+        MainActivity.onRecvAT("+POC:A200000000123400010001");
+        assertEquals(Arrays.asList("P2P|EXIT|4660|65537"), events());
+    }
+
+    @Test
     public void corePacketsBecomeFlutterEvents() {
         // Eight packets give seven events, since the 9E packet adds none to this channel. Ids are
         // hex, with 2A being 42, and text such as 31.2,121.5 passes as it is.
@@ -167,6 +219,23 @@
     }
 
     @Test
+    public void corePacketsDecodeWideIds() {
+        // The same kinds of packet with ids past one byte: 00001234 is gid 4660 and 00010001 is uid
+        // 65537. Seven packets give six events, the 9E packet again adding none.
+        MainActivity.onRecvAT("+POC:8B000000001234000100010001426F62");
+        MainActivity.onRecvAT("+POC:8C000000010001426F62");
+        MainActivity.onRecvAT("+POC:8D000000010001");
+        MainActivity.onRecvAT("+POC:9D00000001000131.2,121.5");
+        MainActivity.onRecvAT("+POC:9E000000010001group");
+        MainActivity.onRecvAT("+POC:A0000000010001desk");
+        MainActivity.onRecvAT("+POC:A200000000123400010001");
+
+        assertEquals(Arrays.asList("USER_STATUS|4660|65537|1|Bob", "USER_SPEAK_START|65537|Bob",
+                "USER_SPEAK_STOP|65537", "DEVICE_GPS|65537|31.2,121.5", "USER_EXINFO|65537|desk",
+                "P2P|EXIT|4660|65537"), events());
+    }
+
+    @Test
     public void receivedVoiceReachesFlutterAndThePlayerUnlessMuted() {
         byte[] evrc = {1, 2, 3};
         MainActivity.onRecvEVRC(evrc, evrc.length);
